In select mode the preview screen lets the user tick any number of images. The Finish button counts the ticked images plus the configured number of images already chosen outside the preview, but nothing stops that total from growing past what the calling feature can accept. Screens that pick, say, at most nine photos need the preview to enforce the same cap. The cap should be settable per screen through `setMaxSelectCount`, with no cap by default. Once the cap is reached, further ticks are refused while unticking still works, and the caller can tell when a selection was refused.

Today the selected state lives in `selectedMap`, keyed by item id or by the position passed to `setSelected`. `updateFinishButton` counts the true entries, adds `config.outOfImageSize`, and writes "确定(N)" onto the button. The only link from the checkbox to the map is the listener installed in `updateCheckBox`. That listener forwards every change to `callback.onCheckedChanged`, and the screen probably answers by calling `setSelected`, which stores the value without any check. No step compares the running total against a limit. As a result, a screen that must not hand back more than a fixed number of images can only reject the result after the user presses Finish.

I am adding a per-screen maximum, stored next to `config`. A value of zero or less means unlimited, so screens that never set it behave exactly as they do now. The limit cannot go into `PreviewImageConfig`, because that type belongs to the rest of the program. So a public setter on the controller, `setMaxSelectCount`, is the natural place for it. `release` resets the value to 0 along with the map and the callback, because the controller is a shared singleton and a limit from one screen must not leak into the next.

The limit has to count the same thing the Finish button shows, including `outOfImageSize`. Otherwise the label and the cap could disagree. I am moving the counting out of `updateFinishButton` into a private helper that returns the true entries plus `config.outOfImageSize`. A second helper reports whether that total has reached the maximum. `updateFinishButton` then uses the first helper, and its label and background choice stay as they are. The helper dereferences `config` just as the old inline code did, and it is only reached in select mode, after `setup` has stored a config.

The limit is enforced in two places. The checkbox listener is the user-facing path. When a tick arrives and the selection is already full, the listener puts the box back to unchecked. It first detaches itself so the reset does not fire again, then reattaches itself, and returns without telling the callback. The box only goes to checked from unchecked, so the current page is one that is not yet counted. Refusing there therefore never blocks re-ticking something that is already counted, assuming the checkbox mirrors the map (onPageChanged uses the item's own flag, which the screen probably keeps in sync). Unticking always passes through untouched.

The second place is `setSelected`, because screens may call it directly. It now returns a boolean, and it refuses a selection only when the key is not already true in the map and the selection is full. Re-storing true for an already selected key, or storing false, is always accepted. Outside select mode the call is still ignored and simply reports true. Changing the return type from void to boolean keeps existing statement calls compiling. Callers that care can check the result.

I considered enforcing the limit only inside `setSelected`, but then the checkbox would already show a tick that the map rejected. I also considered enforcing it only in the listener, but then programmatic calls would bypass it. Doing both keeps the view and the map consistent.

Here is an example with max 3 and `outOfImageSize` 1, where two items are ticked. Today a third tick is stored and the button reads "确定(4)". With the change the total is already 3, so the tick is undone, `setSelected(id, true)` for a new id returns false, and the button stays at "确定(3)". Unticking one item drops the total to 2, after which a new tick is accepted again. With max 0 the same steps give "确定(4)" exactly as today.

A test should pin down several things. The refusal must happen exactly at total == max and not one earlier. `outOfImageSize` must count toward the cap. Deselecting and re-selecting an already true key must succeed when full. A max of zero or less must impose no limit. After `release` the limit must be gone.

@@ -60,6 +60,11 @@
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();// 记录每个选项是否被选中
     private PreviewImageConfig config;
+    /**
+     * Upper bound on the selected total (including config.outOfImageSize) in select mode; 0 or
+     * less means no limit. Reset by release.
+     */
+    private int maxSelectCount = 0;// 最多可选择的图片数目
 
     /**
      * Lazy holder: the instance is built on first getInstance call and shared by every preview
@@ -138,6 +143,31 @@
         } else {// 其它模式直接返回空数组
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置最多可选择的图片数目（含配置中的outOfImageSize）；小于等于0表示不限制，仅选择模式下生效
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 当前选中的图片总数（含配置中的outOfImageSize）
+     */
+    private int getSelectedTotal() {
+        int selectedItemCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet())
+            if (entry.getValue()) selectedItemCount += 1;
+        // 加上配置中的outOfImageSize
+        return selectedItemCount + config.outOfImageSize;
+    }
+
+    /**
+     * 已选数目是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedTotal() >= maxSelectCount;
     }
 
     /**
@@ -256,14 +286,9 @@
      */
     public void updateFinishButton() {
         if (mode == MODE_SELECT) {
-            int selectedItemCount = 0;
-            // Counts the true entries, then adds the configured number of images held outside this
+            // Counts the true entries plus the configured number of images held outside this
             // preview.
-            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet())
-                if (entry.getValue()) selectedItemCount += 1;
-
-            // 加上配置中的outOfImageSize
-            selectedItemCount+=config.outOfImageSize;
+            int selectedItemCount = getSelectedTotal();
 
             // 根据选中的图片数目更新完成按钮的样式；注意：只有选择模式的底层布局中才含有完成选择按钮；即含有bottomLayout的处理片段
             if (bottomLayout != null) {
@@ -277,15 +302,20 @@
     }
 
     /**
-     * 设置某项是否被选择
-     */
-    public void setSelected(int position,boolean isSelected){
+     * 设置某项是否被选择；若已达到最多可选数目则拒绝选中并返回false
+     */
+    public boolean setSelected(int position,boolean isSelected){
         if (mode == MODE_SELECT) {
+            // Selecting an item that is not yet selected is refused once the limit is reached;
+            // deselecting is always accepted.
+            if (isSelected && !Boolean.TRUE.equals(selectedMap.get(position)) && isSelectionFull())
+                return false;
             // Stores under the given key and updates the Finish count right away; outside select
             // mode the call is ignored.
             selectedMap.put(position,isSelected);
             updateFinishButton();
         }
+        return true;
     }
 
     public void updateCheckBox(boolean checked) {
@@ -300,6 +330,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (callback == null) return;
+                    // 已达到最多可选数目时，撤销本次勾选且不通知回调
+                    if (isChecked && isSelectionFull()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     callback.onCheckedChanged(buttonView, isChecked);
                 }
             });
@@ -333,6 +370,7 @@
             bottomLayout = null;
         }
         callback = null;
+        maxSelectCount = 0;
     }
 
     /**
